The weather forecast can show the same day twice. When the server's `weatherForecast` array lists a date, then another date, then the first date again, all three entries are kept, so the widget shows a repeated day. The reverse also happens: two entries on the same weekday a week apart, listed one after the other, are treated as one day and the second is dropped.

The forecast list should hold at most one entry per calendar date, whatever order the entries arrive in. Entries on different dates should never be merged just because they share a weekday.

The loop in `parseWeatherForecast` decides whether to skip an entry by comparing it with only one earlier entry, `previousDay`, the last one it added. The comparison is `previousDay.weekdayNumber == currentDayNumber`, and `currentDayNumber` comes from `getDayOfWeekNumber`. That value is `Calendar.DAY_OF_WEEK`, from 1 for Sunday to 7 for Saturday. The existing comment already admits the gap: Mon 09:00, Mon 12:00 and Tue 09:00 collapse correctly to Mon and Tue, but Mon, Tue, Mon keeps all three.

So the skip rule has two separate faults. It only remembers the last added day, so a date that comes back after another date is not recognised. It also compares weekdays rather than dates, so two different dates with the same weekday count as one day whenever they are adjacent in the array.

Here is a concrete case under the present lines. Take three entries whose `tdText` parses to 2024-03-04 09:00 (a Monday, weekday 2), 2024-03-05 09:00 (Tuesday, 3) and 2024-03-04 15:00 (Monday, 2), all with both temperature objects. The first is added and becomes `previousDay`. The second differs in weekday and is added. The third is compared only with Tuesday and is added too. `forecasts` ends up as Monday, Tuesday, Monday. Callers read the live list from `getForecasts` and render one tile per entry, so Monday is drawn twice.

The opposite case is a sparse array where 2024-03-04 is followed directly by 2024-03-11. Both are Mondays, so the present rule skips the second entry, and a real forecast day disappears. Whether the server ever sends such gaps I cannot say, but nothing in the parser rules it out.

I want the rule to be "one entry per calendar date, the first usable one wins". I will keep a set of the dates already added instead of a single `previousDay`. The key for a date has to distinguish dates within a year and across years. `YEAR * 1000 + DAY_OF_YEAR` does that: `DAY_OF_YEAR` never exceeds 366, so two different dates can never share a key. For 2024-03-04 the key is 2024064, for 2024-03-11 it is 2024071, and for 2024-12-31 and 2025-01-01 it is 2024366 and 2025001. A key built from `DAY_OF_MONTH` alone would collide across months, and one built from weekday is the current bug.

With the new rule, the first example gives Monday and Tuesday. The third entry's key 2024064 is already in the set, so it is skipped. The sparse example keeps both Mondays, because their keys differ. The common ordered case, several slots per day in ascending order, still keeps the first slot of each day, exactly as now.

I considered two other approaches. One is to sort the array by `td` and keep the previous-only comparison, changing it to compare dates. That would work for duplicates, but it reorders the output, and the callers presumably rely on the server's order. It also mixes two time sources: the day numbers come from `tdText`, while `td` is only stored as `timestamp`, and I do not know that they always agree. The other is to compare both weekday and day of month against `previousDay`. That fixes the sparse-Monday case but still misses a date that reappears later. The set handles both faults with no change to order.

The current code also parses `tdText` twice per entry, once in `getDayOfWeekNumber` and once in `getDayOfMonth`. Each does the same `parseTimeToMillis` with `DATE_TIME_SECONDS` and builds a default-zone `Calendar`. I need a third value from the same instant, the date key. Rather than parse a third time, I will replace `getDayOfMonth` with a helper that returns the `Calendar` itself, and read weekday, day of month and key from that one object. That also guarantees the three values come from the same parse and the same time zone. `getDayOfWeekNumber` then has no role left, and since it is private I fold it into that helper rather than keep a second parser next to it.

The `Calendar` is still built with `Calendar.getInstance()` in the default zone, as both old helpers did. So `weekdayNumber`, `dayName`, `shortDayName` and `dayOfMonth` come out the same for every entry that is kept. The day-name helpers still switch on the same `Calendar` weekday constants.

The rule for entries missing `tempF` or `tempC` must stay as it is. Today such an entry is skipped and does not become `previousDay`, so a later entry for that weekday can still be added. In the new code the key goes into the set only inside the branch that adds the `DayForecast`. So an unusable entry does not claim its date, and a later entry for the same date with both temperatures is taken. The comment beside that check now speaks of `previousDay` and has to be reworded. The same goes for the comment that describes the last-entry-only comparison, and for the comment on the weekday and day-of-month source.

`getForecasts` can now return fewer entries than before whenever the server repeats a date out of order. It can return more when adjacent same-weekday dates were previously merged. Callers only iterate the list, so either change is the intended fix rather than a break. `DayForecast` keeps all its fields, and `timestamp`, `description` and `iconCode` are filled as before. Nothing else in the parse changes: the array is still read before `forecasts.clear()`, and the location section is still applied after the loop. I also add `HashSet` and `Set` imports from `java.util`.

One edge case deserves a remark. If `tdText` cannot be parsed, `parseTimeToMillis` probably returns some fixed fallback. Every unparseable entry would then get the same key, and only the first usable one would be kept. The present code behaves much the same way, since all such entries share one weekday, so this does not make anything worse.

A test should feed a `weatherForecast` array of Mon, Tue, Mon on the dates above and expect two entries: Monday first, then Tuesday. The Monday entry should carry the first entry's `tdText` as `description`. A second case with 2024-03-04 and 2024-03-11 adjacent should keep both, with `dayOfMonth` 4 and 11. A third case should put an entry without `tempC` first for a date, followed by a complete entry for the same date, and expect the complete one to be kept. An ordered multi-slot array should still yield one entry per day, matching the old result.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -116,14 +118,25 @@
     }
 
     /**
-     * Parses the text in DATE_TIME_SECONDS format, then reads the day of month in the time zone
-     * that Calendar.getInstance uses by default.
-     */
-    private int getDayOfMonth(String dateTime) {
+     * Parses the text in DATE_TIME_SECONDS format into a Calendar in the time zone that
+     * Calendar.getInstance uses by default. The weekday, the day of month and the date key of a
+     * forecast entry are all read from this one Calendar. Calendar numbers the week
+     * SUNDAY = 1 through SATURDAY = 7, and the day-name helpers below switch on those constants.
+     */
+    private Calendar getForecastCalendar(String dateTime) {
         long milis = DateTimeUtils.parseTimeToMillis(dateTime, DateFormats.DATE_TIME_SECONDS, true);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milis);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return cal;
+    }
+
+    /**
+     * Identifies the calendar date of an entry, so that two entries share a key only when they
+     * fall on the same day of the same year. For example, 2024-03-04 gives 2024064 and the
+     * following Monday, 2024-03-11, gives 2024071.
+     */
+    private int getDateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public static WeatherManager getInstance() {
@@ -321,7 +334,9 @@
     }
 
     /**
-     * Parses the forecast data from network response and populates the information in data structure
+     * Parses the forecast data from network response and populates the information in data structure.
+     * At most one entry is kept per calendar date: the first entry of a date that carries both
+     * temperatures, wherever later entries for that date appear in the array.
      */
     final void parseWeatherForecast(JSONObject jsonData, LocationInfo inputLocation) {
 
@@ -333,7 +348,10 @@
         // Since this information is cached, make sure we clear this and re-populate
         forecasts.clear();
 
-        DayForecast previousDay = null;
+        // Keys of the dates that already have an entry in forecasts. Every added entry is
+        // remembered, not only the last one, so a date that comes back later in the array is
+        // still recognised.
+        Set<Integer> addedDates = new HashSet<>();
 
         for (int i = 0; i < count; i++) {
 
@@ -343,20 +361,22 @@
             JSONObject dayForecastInTemp_C = dayForecast.optJSONObject("tempC");
             long time = dayForecast.optLong("td");
 
-            // The weekday and the day of month both come from the tdText string, not from the
-            // numeric td timestamp stored below.
-            int currentDayNumber = getDayOfWeekNumber(dateTime);
-
-            // Skip this entry if one has already been added for the same day.
-            int currentMonthDate = getDayOfMonth(dateTime);
-            // Only the last added entry is compared. Entries for Mon 09:00, Mon 12:00 and Tue
-            // 09:00 give Mon 09:00 and Tue 09:00, but Mon, Tue, Mon would keep all three.
-            if (previousDay != null && previousDay.weekdayNumber == currentDayNumber) {
+            // The weekday, the day of month and the date key all come from one parse of the
+            // tdText string, not from the numeric td timestamp stored below.
+            Calendar entryDate = getForecastCalendar(dateTime);
+            int currentDayNumber = entryDate.get(Calendar.DAY_OF_WEEK);
+            int currentMonthDate = entryDate.get(Calendar.DAY_OF_MONTH);
+            int dateKey = getDateKey(entryDate);
+
+            // Skip this entry if one has already been added for the same date. Entries for
+            // Mon 09:00, Mon 12:00 and Tue 09:00 give Mon 09:00 and Tue 09:00, and Mon, Tue, Mon
+            // gives Mon and Tue. Two Mondays a week apart have different keys, so both stay.
+            if (addedDates.contains(dateKey)) {
                 continue;
             }
 
-            // An entry missing either temperature object is skipped and does not become
-            // previousDay, so the next entry for that weekday can still be added.
+            // An entry missing either temperature object is skipped and its date is not
+            // remembered, so a later entry for that date can still be added.
             if (dayForecastInfo != null && dayForecastInTemp_C != null) {
 
                 DayForecast currDay = new DayForecast();
@@ -376,7 +396,7 @@
 
                 forecasts.add(currDay);
 
-                previousDay = currDay;
+                addedDates.add(dateKey);
             }
         }
 
@@ -486,18 +506,6 @@
             // so any path that changed fields passes the new values.
             weatherReporter.fetchImages(weatherInfo);
         }
-    }
-
-    /**
-     * Converts the date string to get the day of week
-     */
-    private int getDayOfWeekNumber(String dateTime) {
-        // Calendar numbers the week SUNDAY = 1 through SATURDAY = 7, and the day-name helpers
-        // below switch on those constants.
-        long milis = DateTimeUtils.parseTimeToMillis(dateTime, DateFormats.DATE_TIME_SECONDS, true);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(milis);
-        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
